The business-site record keeps its grade, status and virtual flag as plain ints, so a site whose server response leaves one of these out looks exactly like one that really reports 0. The class's own comments admit this gap. Code that filters or labels sites by status or by the virtual flag cannot tell "not provided" from a real 0. It should be able to ask whether each of these three values was ever set, and to reset one back to unset. The existing getters and setters must keep working exactly as they do now.

The record holds thirteen private fields, and each has a plain getter and setter. Ten of the fields are Strings that stay null until something writes them, so for those a caller can already tell "never set" from "set to something". The other three, businessGrade, status and isVirtual, are declared as int. They start at 0, and the comment above businessGrade says directly that a 0 cannot be told apart from a value that was never set. That is the weakness I want to close.

It matters because of how these records arrive. ApiService returns them as a ResultsList2 of WebSiteNodeBean from the business_city request, and GoodsSalesActivity takes the list as an ArrayList of them. The objects are almost certainly filled by a JSON converter behind the Retrofit-style interface. When a response leaves out "status", or sends it as null, a primitive field just keeps its default of 0. Any screen that treats status 0 or isVirtual 0 as meaningful then acts on a value the server never sent.

The obvious fix is to change the three getters to return Integer. That would break every existing caller that assigns getStatus() to an int or compares it with ==, including Kotlin code that expects a non-null Int. I keep the getter signatures as they are. The getters still return int, and they return 0 when nothing is stored, so every current reading gives the same number it gives today.

The storage is what changes. The three fields become Integer, which lets null stand for "unset". The setters keep their int parameter, and Java autoboxes the value on assignment, so setStatus(1) behaves as before from the caller's side. Each field gets two new members: a boolean has-query that reports whether the field holds a value, and a clear method that sets the field back to null. For isVirtual the names follow the existing getter and become hasIsVirtual and clearIsVirtual. The name is awkward, but it keeps the pairing with getIsVirtual and setIsVirtual obvious.

The one real trap is unboxing. Once the field is an Integer, returning it from a method declared int would throw a NullPointerException whenever the field is null. So every getter has to check for null explicitly and return 0 in that case. This is the edge case a test should target first: a freshly built WebSiteNodeBean must return 0 from getBusinessGrade, getStatus and getIsVirtual without throwing, and false from all three has-queries.

Here is one example. Take a record built from a response that carries "status": 0 next to one built from a response with no status key at all. Today both give getStatus() == 0, and nothing in the object can separate them. After the change both still give getStatus() == 0. The first gives hasStatus() == true and the second gives hasStatus() == false. If the response carries an explicit JSON null, a typical converter leaves a primitive field alone but writes null into a boxed one, so that case also reads as unset, which is correct.

Here is a second example with the mutators. After setIsVirtual(1), getIsVirtual() returns 1 and hasIsVirtual() returns true. Calling clearIsVirtual() then gives getIsVirtual() == 0 and hasIsVirtual() == false. Under the present code there is no way to get back to a state that differs from setIsVirtual(0). After the change, setIsVirtual(0) leaves hasIsVirtual() true, which is exactly the distinction that is currently missing.

I considered adding separate nullable getters that return Integer next to the int ones. That would work, but a second getter per field would likely be taken up as a bean property by reflective tools, and it would double the surface without adding anything a has-query does not give. The has-and-clear pair answers the real question, "was this provided?", and leaves the getter the single way to read the value.

The wire format does not change. The field names stay businessGrade, status and isVirtual, so a converter that maps by field name reads the same keys as before, and nothing that serialises these objects back out writes different names. A non-null value still serialises as the same number. A field that was never set would now be left out or written as null rather than written as 0. I believe nothing sends these records back to the server, since they come in as a lookup list, but that is worth checking before relying on it.

The comments need updating because two of them become false. The class header says every field is read and written only through its getter and setter, with no derived values. That no longer holds for the three numeric fields, which now also have a presence query and a reset, so I extend the header to say so. The comment on businessGrade currently explains that the int fields cannot be null and that 0 is ambiguous. I rewrite it to say the fields are held as Integer, that the getters still report unset as 0, and which methods tell the two cases apart. The short declarations for status and isVirtual carry no comments of their own and only change type.

I am leaving the String fields, the websiteNode comment and all their accessors untouched. They already carry null as their "unset" marker, and giving them has-queries would be noise. The change is confined to the three places where the record currently loses information.

Tests should pin down the following for each of the three fields. A new instance reads 0 and reports unset. Setting 0 reads 0 and reports set. Setting a non-zero value reads that value and reports set. Clearing after a set reads 0 and reports unset. A deserialisation test that feeds one object with the key present as 0 and one with the key absent would confirm the end-to-end behaviour the task is about.

For existing callers, GoodsSalesActivity only casts the list and keeps the objects, and ApiService only declares the element type. Neither depends on the fields being primitive, so both compile and behave as they do now. Any code that reads the getters gets the same int as before in every case that can happen today.

@@ -1,6 +1,8 @@
 /*
  * Holds one business-site record as a mutable holder in which every private field is read and
- * written only through its own getter and setter, with no validation, copying or derived values.
+ * written through its own getter and setter, with no validation, copying or derived values.
+ * The three numeric fields, businessGrade, status and isVirtual, can in addition report whether
+ * they were ever set and be cleared back to the unset state.
  * ApiService declares the business_city request as returning a ResultsList2 of these records.
  */
 package com.fenmerix.guoss.bean.Bean;
@@ -15,22 +17,23 @@
     private String cityCode;
     private String pinying;
     /**
-     * As an int, this field, status and isVirtual start at 0 and can never be null, so a value of
-     * 0 cannot be told apart from one that was never set.
+     * Held as an Integer, like status and isVirtual, so that a record whose response carried no
+     * value keeps null here. The int getters still report such a field as 0; hasBusinessGrade,
+     * hasStatus and hasIsVirtual tell an unset field apart from one that holds 0.
      */
-    private int businessGrade;
+    private Integer businessGrade;
     private String openTime;
     private String note;
     private String cityName;
     private String belongProvince;
-    private int status;
+    private Integer status;
     private String websiteName;
     /**
      * ApiService's getFirstType, getSecondType and getGoodList each take a String query parameter
      * with this same name, websiteNode.
      */
     private String websiteNode;
-    private int isVirtual;
+    private Integer isVirtual;
 
     public String getId() {
         return id;
@@ -65,11 +68,26 @@
     }
 
     public int getBusinessGrade() {
-        return businessGrade;
+        return businessGrade == null ? 0 : businessGrade;
     }
 
     public void setBusinessGrade(int businessGrade) {
         this.businessGrade = businessGrade;
+    }
+
+    /**
+     * Returns true once a grade has been set or read from the response, including a grade of 0.
+     */
+    public boolean hasBusinessGrade() {
+        return businessGrade != null;
+    }
+
+    /**
+     * Returns the grade to the unset state, so getBusinessGrade reports 0 and
+     * hasBusinessGrade reports false.
+     */
+    public void clearBusinessGrade() {
+        businessGrade = null;
     }
 
     public String getOpenTime() {
@@ -105,11 +123,25 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true once a status has been set or read from the response, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status to the unset state, so getStatus reports 0 and hasStatus reports false.
+     */
+    public void clearStatus() {
+        status = null;
     }
 
     public String getWebsiteName() {
@@ -129,10 +161,25 @@
     }
 
     public int getIsVirtual() {
-        return isVirtual;
+        return isVirtual == null ? 0 : isVirtual;
     }
 
     public void setIsVirtual(int isVirtual) {
         this.isVirtual = isVirtual;
     }
+
+    /**
+     * Returns true once the virtual flag has been set or read from the response, including 0.
+     */
+    public boolean hasIsVirtual() {
+        return isVirtual != null;
+    }
+
+    /**
+     * Returns the virtual flag to the unset state, so getIsVirtual reports 0 and
+     * hasIsVirtual reports false.
+     */
+    public void clearIsVirtual() {
+        isVirtual = null;
+    }
 }
